When blocking or unblocking a member fails, the user gets only the bare server message or a generic error, with no hint of what was attempted. An error that carries an empty message is worse: the returned text is empty, which callers read as success. Failure texts should say what could not be done. A failed block should name the alias. A failed unblock should say that the member stays in the blocked list. Unblocking someone who is not in the local list should say exactly that. The reason should still follow where there is one, and success must remain an empty string.

The String-returning methods of this repository use one value for two purposes. An empty string means success, and anything else is an error message, most likely shown to the user as it stands. The wording therefore matters twice: it has to make sense on a screen, and it must never be empty when something went wrong.

Blocking breaks the second rule. In `updatePassword`, which blocks by alias, a response that is a `ResultState.ErrorState` returns `response.errorMessageOrEmpty`. Going by its name, that property yields an empty string when the error has no message, so a failed block without a message looks exactly like a successful one. Unblocking is only partly safer. `response.errorMessage ?: defaultErrorMessage()` covers null, but an error message that is present and empty passes straight through, although the row has just been restored.

The first rule is weak in every failure path. A message such as "Alias not found" does not say which alias was meant or that a block was being attempted. When the id is not in the cache, `getNotificationSettings` returns `defaultErrorMessage()` without contacting the server, so the user gets a general error for a situation the code has identified precisely. After a failed unblock, the member has left the local cache and then come back, and the text says nothing about that.

I want each failure to start with a sentence about the outcome, followed by the reason. The two remote failures share that shape, so one private helper, `failureText`, joins the two parts. It trims the reason and uses `defaultErrorMessage()` when nothing is left. Both methods then treat null, empty and whitespace-only messages alike, because both pass `errorMessageOrEmpty` to it. The result always begins with the outcome sentence, so it cannot be empty.

A smaller fix would put an `ifBlank` fallback on the two existing returns. That would remove the false success but leave the user with text that names neither the action nor the member. Changing the return type to a richer result would separate success from wording more cleanly, but these methods are overrides of declarations in a supertype, so that would reach well beyond this class. Keeping String and the empty-string convention lets existing success checks work unchanged.

For blocking, the sentence can name the alias, because the caller passes it in as `userNameEmail`. Suppose the alias is "mira" and the error message is "Alias not found". Today the method returns `Alias not found`; afterwards it returns `Could not block "mira". Alias not found`. If the error message is empty, today's result is an empty string, which reads as success. The new result is `Could not block "mira".` followed by whatever `defaultErrorMessage()` supplies.

The alias probably comes from user input, so it may carry stray spaces or be blank. I trim it for display only; the request still receives `userNameEmail` exactly as passed. A blank alias would produce an odd pair of empty quotes, so in that case the sentence says "this member" instead. Non-success states other than `ErrorState` have no message to read, so they pass an empty reason and end with the default text, just as they return the default text now.

For unblocking I say "this member" rather than a name. The method receives only a numeric id, and taking a display name from the cached object would mean relying on its alias being present and suitable for display, which I would rather not assume for a message. The more useful information is the outcome: `Could not unblock this member, who stays in your blocked list.` That matches what has just happened locally, since `copyToRealm` runs before the return. A reason of "Try later" is then appended to that sentence instead of standing alone.

A missing id needs no reason at all. The text `This member was not found in your blocked list, so nothing was changed.` is complete, and it is accurate because the method returns before the local delete and before any request. Adding the default error after it would only blur a clear statement. The lookup and the early return stay as they are, and only the returned text differs.

The new sentences are English literals in this file. `defaultErrorMessage()` may well take its text from localised resources, in which case a translated build would show mixed languages, and that still has to be checked. I keep the two fixed sentences as named constants so they are easy to move to resources later. The repository is constructed in the dependency injection module with four arguments, and fixed wording adds nothing to that list. It also has to be checked that no caller compares the returned text with a particular server message, because such a comparison would stop matching.

Tests should pin down the contract as well as the phrases. A failed block with an empty message must return non-empty text containing the alias, and a blank alias must give the "this member" form. A failed unblock should be tried with a null, an empty and an ordinary message, checking both that the row is back and that the text says the member stays. An unknown id should give the not-found sentence with no remote call. Successful calls must still return exactly an empty string.

@@ -2,8 +2,9 @@
  * Keeps a local Realm cache of blocked members in step with the remote API. A block by alias, a
  * full refresh that replaces the cache, and an unblock that deletes the local row first and
  * restores a detached copy on error all go through callWithAuth. The cached members are exposed as
- * a flow sorted by alias. Methods that return a String use "" for success and an error message
- * otherwise.
+ * a flow sorted by alias. Methods that return a String use "" for success. On failure they return
+ * text that is ready to show to the user: a sentence that says what could not be done, followed by
+ * the reason when there is one. That text is never empty, so it cannot be taken for success.
  */
 package app.data
 
@@ -21,6 +22,18 @@
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.ext.query
 
+/**
+ * Shown when the member to unblock is missing from the local cache; no request has been made.
+ */
+private const val UNBLOCK_NOT_FOUND_TEXT =
+    "This member was not found in your blocked list, so nothing was changed."
+
+/**
+ * Shown, followed by the reason, when the server refuses to unblock and the local row is restored.
+ */
+private const val UNBLOCK_FAILED_TEXT =
+    "Could not unblock this member, who stays in your blocked list."
+
 class BlockedMemberRepository(
     private val realm: Realm,
     private val remote: ValdadexApi,
@@ -36,14 +49,19 @@
         }
     }
 
+    /**
+     * Blocks the member whose alias is [userNameEmail]. Returns "" on success, otherwise text that
+     * names the alias and gives the reason.
+     */
     override suspend fun updatePassword(userNameEmail: String, id: Int): String {
         val response = callWithAuth { remote.blockMemberByAlias(userNameEmail) }
-        // A failed call returns its error message; any other non-success state falls back to
-        // defaultErrorMessage().
+        // A failed call gives its error message as the reason; any other non-success state has
+        // none, and failureText() then falls back to defaultErrorMessage().
         if (response !is ResultState.SuccessState) {
-            return if (response is ResultState.ErrorState)
+            val reason = if (response is ResultState.ErrorState)
                 response.errorMessageOrEmpty
-            else defaultErrorMessage()
+            else ""
+            return failureText(blockFailedText(userNameEmail), reason)
         }
         // After a successful block, the cache is refreshed (its result is ignored) and listing
         // data for the alias is dropped; a zero id skips removeFavouriteSeller.
@@ -69,10 +87,14 @@
         return response.isSuccess
     }
 
+    /**
+     * Unblocks the member with the id [userId]. Returns "" on success, otherwise text that says
+     * whether the member was missing from the list or stays in it.
+     */
     override suspend fun getNotificationSettings(userId: Int): String {
-        // An id not in the cache returns the default error without contacting the server.
+        // An id not in the cache is reported as such without contacting the server.
         val member = realm.query<BlockedMember>("id == $0", userId).first().find()
-            ?: return defaultErrorMessage()
+            ?: return UNBLOCK_NOT_FOUND_TEXT
         // A detached copy is taken because the managed object is no longer usable once deleted.
         val cachedMember = member.copyFromRealm()
         // Remove the member locally first; the cached copy is restored if the request fails.
@@ -88,11 +110,30 @@
         if (response !is ResultState.ErrorState) return ""
         // UpdatePolicy.ALL overwrites rather than failing if a matching row was written meanwhile.
         realm.safeWrite { copyToRealm(cachedMember, UpdatePolicy.ALL) }
-        return response.errorMessage ?: defaultErrorMessage()
+        // The row is back in the list by now, so the text says so before it gives the reason.
+        return failureText(UNBLOCK_FAILED_TEXT, response.errorMessageOrEmpty)
     }
 
     /**
      * Emits the current cache ordered by alias and re-emits as writes above change it.
      */
     override suspend fun blockedMember() = realm.query<BlockedMember>().sort("alias").observeFlow()
+
+    /**
+     * Names the alias that could not be blocked, or says "this member" when the alias is blank.
+     */
+    private fun blockFailedText(alias: String): String {
+        val name = alias.trim()
+        return if (name.isEmpty()) "Could not block this member."
+        else "Could not block \"$name\"."
+    }
+
+    /**
+     * Joins the sentence about the outcome with the reason, using defaultErrorMessage() when the
+     * reason is blank.
+     */
+    private suspend fun failureText(outcome: String, reason: String): String {
+        val shownReason = reason.trim().ifEmpty { defaultErrorMessage() }
+        return "$outcome $shownReason".trimEnd()
+    }
 }
